When auth is enabled, a 401 from the API gives no hint of why it happened. The filter writes the same body whether the request had no session cookie, had an empty one, or had one that no longer matches a session. It also says nothing when a path only just misses the public list, such as /api/auth/login/ with a trailing slash. Requests let through without a session leave no trace either. Operators need server-side diagnostics at debug and trace level that explain each decision, without ever logging the cookie value. Responses, status codes and the public path rules must stay exactly as they are.

With auth enabled, doFilterInternal resolves the SY_SESSION cookie through SessionManager.resolvePrincipal. If no principal comes back and requiresSession says the request needs one, it writes a fixed JSON 401 and returns. Otherwise it sets UserContext when there is a principal, runs the chain, and clears UserContext in the finally block. Every one of those decisions is silent. The 401 body is deliberately generic, "Authentication required", and that is right for the client. It leaves whoever runs the server with nothing to go on, though.

Three situations collapse into the same 401. In the first, the browser sent no cookie at all, perhaps because of a cross-site cookie policy or a path mismatch. In the second, it sent an empty cookie. In the third, it sent a token that SessionManager no longer accepts, probably because the session expired or was revoked. The AuthController logout path revokes by this same cookie, so stale tokens are a normal occurrence. A fourth case is subtler. The PUBLIC_PATHS comment warns that matching is by exact equality, so /api/auth/login/ is not public. A client that adds a trailing slash gets a 401 on its login call and has no way to see why.

I want the filter to log its reasoning, and the base class already gives me the means. OncePerRequestFilter extends Spring's GenericFilterBean, which carries a protected logger field named after the concrete class. Using it needs no new import or dependency, and the output goes under the filter's own category. I put rejections at debug level, because a 401 is interesting when chasing a login problem but too chatty for info on a busy API. Requests that pass go at trace level, because they are the common case. Both branches check isDebugEnabled or isTraceEnabled first. That way the path computation and string building cost nothing when the levels are off.

To say why a request was let through, the decision itself has to carry a reason, and requiresSession only returns a boolean. I considered calling requiresSession and then recomputing the reason separately. That would duplicate the OPTIONS check and the path tests, and the two could drift apart. Instead I turn requiresSession into sessionExemption. It returns "CORS preflight", "path outside /api/", "public path", or null when a session is required. The rules and their order stay the same. OPTIONS is checked first. A path not starting with "/api/" is exempt, and so is one contained in PUBLIC_PATHS. Everything else needs a session, which matches the old path.startsWith("/api/") && !PUBLIC_PATHS.contains(path). The existing comments about preflights and the context path move along with the checks. The file header names requiresSession, so it has to be reworded.

In doFilterInternal I keep the short-circuit the old && gave. The exemption is only computed when the principal is empty, and null then means reject, so a signed-in request never pays for the exemption lookup. I pull the token into a local so that the reason text can describe it. resolvePrincipal still receives exactly what sessionToken returns, null included.

The cookie value must never reach a log line. missingSessionReason only distinguishes null, empty, and "not accepted by SessionManager", and it builds the cookie name from SessionManager.COOKIE_NAME rather than a literal. I deliberately log nothing about the principal. All I know is that a UserPrincipal exists, and guessing at its accessors or relying on its toString would be speculation.

For the trailing-slash case I add a small hint. The hint applies when the path is longer than "/", ends in "/", and the same path without that slash is in PUBLIC_PATHS. It only goes into the debug rejection message. It explains the rule and does not relax it, and the comment on PUBLIC_PATHS gets a sentence saying so. Path extraction moves into pathWithinApplication so that the rule check and the log lines all use the same UrlPathHelper call.

Take GET /api/auth/login/ with no cookie under the root context. Today it gets a 401 and the server logs nothing. Afterwards the response is the same 401 with the same body, and at debug level the log reads "Rejecting GET /api/auth/login/ with 401: no SY_SESSION cookie (/api/auth/login is public, but only without the trailing slash)". Now take GET /api/topics carrying a revoked token. Today it gets a silent 401. Afterwards the log reads "Rejecting GET /api/topics with 401: SY_SESSION cookie not accepted by SessionManager", and the token itself appears nowhere.

On the pass-through side, an OPTIONS /api/topics without a cookie traces "No session for OPTIONS /api/topics (no SY_SESSION cookie), let through as CORS preflight". A request for /index.html traces the "path outside /api/" exemption. A signed-in request traces "Session resolved for GET /api/topics". When auth is disabled, the early return stays untouched and nothing is logged, which is correct because no decision is made there.

Nothing a caller can observe changes. Status codes, the JSON body, the content type, the set of public paths, UserContext handling and the finally clear are all as before. sessionToken keeps its public signature, so the AuthController logout path gets the same value. The only new outputs are log records, and these appear only when the operator turns on debug or trace for this class.

A test should do several things. It should run the filter with auth enabled and a mocked SessionManager, capture the logger output, and assert the three reason texts for a missing, an empty and an unaccepted cookie. It should check that the trailing-slash hint appears for /api/auth/login/ and not for /api/topics/. It should confirm that the raw token string never shows up in any captured message. Finally, it should re-check that OPTIONS, static paths and the four public paths still pass without a session, while other /api/ paths still get the unchanged 401.

@@ -1,8 +1,9 @@
 /*
  * Binds the signed-in user to the request thread for the length of each request and rejects
  * session-less /api requests with a JSON 401 when auth is enabled. doFilterInternal resolves the
- * SY_SESSION cookie through SessionManager, asks requiresSession whether a missing principal is
- * fatal, then sets UserContext before handing on to the rest of the chain. It clears UserContext
+ * SY_SESSION cookie through SessionManager, asks sessionExemption whether a missing principal is
+ * excused, logs the outcome at debug or trace level, then sets UserContext before handing on to
+ * the rest of the chain. It clears UserContext
  * in a finally block, so the thread carries no user once the request ends.
  */
 package com.calvilio.kafkastreamyard.api.auth;
@@ -31,14 +32,17 @@
  * Resolves the session cookie into the {@link UserContext} for the duration of each request,
  * including the WebSocket handshake on /api/ws/streams. With auth mode "none" every request passes
  * through untouched. Otherwise /api requests without a valid session get 401, except the few a
- * signed-out client needs and CORS preflights.
+ * signed-out client needs and CORS preflights. Each 401 is logged at debug level with the method,
+ * path and why no session was found; requests let through are traced with the exemption that
+ * applied. The cookie value never appears in the log.
  */
 @Component
 public class AuthFilter extends OncePerRequestFilter {
 
     /**
      * Matched by exact string equality against the path within the application, so
-     * /api/auth/login/ with a trailing slash, or any extra segment, is not public.
+     * /api/auth/login/ with a trailing slash, or any extra segment, is not public. A rejected path
+     * that differs from a public one only by that slash gets a hint in the debug log, nothing more.
      */
     private static final Set<String> PUBLIC_PATHS = Set.of(
             "/api/auth/status",
@@ -69,12 +73,29 @@
         }
         // Resolved even for public paths, so a signed-in caller of /api/auth/status still gets its
         // UserContext set.
-        Optional<UserPrincipal> principal = sessions.resolvePrincipal(sessionToken(request));
-        if (principal.isEmpty() && requiresSession(request)) {
+        String token = sessionToken(request);
+        Optional<UserPrincipal> principal = sessions.resolvePrincipal(token);
+        // Only looked up without a principal; null means the request needs a session it lacks.
+        String exemption = principal.isEmpty() ? sessionExemption(request) : null;
+        if (principal.isEmpty() && exemption == null) {
+            if (logger.isDebugEnabled()) {
+                String path = pathWithinApplication(request);
+                logger.debug("Rejecting " + request.getMethod() + " " + path + " with 401: "
+                        + missingSessionReason(token) + trailingSlashHint(path));
+            }
             response.setStatus(HttpStatus.UNAUTHORIZED.value());
             response.setContentType(MediaType.APPLICATION_JSON_VALUE);
             response.getWriter().write("{\"error\":\"Unauthorized\",\"message\":\"Authentication required\"}");
             return;
+        }
+        if (logger.isTraceEnabled()) {
+            String target = request.getMethod() + " " + pathWithinApplication(request);
+            if (principal.isPresent()) {
+                logger.trace("Session resolved for " + target);
+            } else {
+                logger.trace("No session for " + target + " (" + missingSessionReason(token)
+                        + "), let through as " + exemption);
+            }
         }
         // Without a session (public paths only) nothing is set, so the request sees UserContext's
         // default.
@@ -88,15 +109,48 @@
         }
     }
 
-    private static boolean requiresSession(HttpServletRequest request) {
+    /**
+     * Why the request may go on without a session, or null when it needs one. The reason only
+     * feeds the trace log.
+     */
+    private static String sessionExemption(HttpServletRequest request) {
         // CORS preflights carry no cookies, so they must pass for the browser to go on and send
         // the real request.
         if (HttpMethod.OPTIONS.matches(request.getMethod())) {
-            return false;
+            return "CORS preflight";
         }
         // The path without the context path, e.g. /app/api/mode under context /app gives
         // /api/mode; anything outside /api/, such as static files, needs no session.
-        String path = UrlPathHelper.defaultInstance.getPathWithinApplication(request);
-        return path.startsWith("/api/") && !PUBLIC_PATHS.contains(path);
+        String path = pathWithinApplication(request);
+        if (!path.startsWith("/api/")) {
+            return "path outside /api/";
+        }
+        return PUBLIC_PATHS.contains(path) ? "public path" : null;
+    }
+
+    private static String pathWithinApplication(HttpServletRequest request) {
+        return UrlPathHelper.defaultInstance.getPathWithinApplication(request);
+    }
+
+    /** Why no principal came back for the token, worded for the log; never includes the token. */
+    private static String missingSessionReason(String token) {
+        if (token == null) {
+            return "no " + SessionManager.COOKIE_NAME + " cookie";
+        }
+        if (token.isEmpty()) {
+            return "empty " + SessionManager.COOKIE_NAME + " cookie";
+        }
+        return SessionManager.COOKIE_NAME + " cookie not accepted by SessionManager";
+    }
+
+    /** A note for rejected paths that are public apart from a trailing slash, else nothing. */
+    private static String trailingSlashHint(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            String trimmed = path.substring(0, path.length() - 1);
+            if (PUBLIC_PATHS.contains(trimmed)) {
+                return " (" + trimmed + " is public, but only without the trailing slash)";
+            }
+        }
+        return "";
     }
 }
